Building an order update means calling one constructor with thirteen String arguments in a fixed order. Its own comment warns that a slip, such as swapping the night fee and the total fee, still compiles and silently sends each value under the wrong key. That is easy to do on a screen with many fee fields, and it changes the prices on a real order without any error. I want a way to build the update request where each value is set by name, with only the order number required. The existing constructor must keep working for current callers.

The request type has thirteen private String fields, and the only way to fill them is one public constructor that takes all thirteen, positionally. `getQueryMap` then copies each field through `paramBuilder` under a key equal to its name. The code is consistent internally, but the call site carries all the risk. The constructor's own comment admits it: passing the arguments in the wrong order sends, for example, `nightFee` under `totalFee`. Nine of the thirteen are money or time values, and they sit next to each other in the argument list.

The order screen calls the constructor with `orderNo` followed by a chain of `getText().toString()` calls. Nothing in the types stops two adjacent text fields from trading places. So the need is concrete. Callers should have a way to attach each value to its key by name, so the order of calls stops mattering.

The code suggests a few options. One is splitting the constructor into several smaller groups, such as fees, times and pickup. That still leaves seven fee strings in a row, so the hazard stays. Another is public setters on the request itself. That makes a request mutable after it has been handed to the presenter, and the header comment promises the fields are set once. I prefer a nested `Builder` on `UpdateOrderRequest`. Its constructor takes the one value every update needs, `orderNo`, and it has one named method per remaining field. Each method returns the builder so calls chain, and `build()` produces the request. The thirteen-argument constructor stays public and unchanged, so the existing call and the `updateOrder` signatures in the contract and presenter keep compiling. They keep producing the same map.

For the builder's storage, I avoid a second copy of all thirteen fields. The builder holds an `UpdateOrderRequest` of its own, created through a new private constructor that sets only `orderNo`. The setters write the private fields directly, which Java allows because both classes sit inside the same top-level class. Handing that working instance out from `build()` would let a reused builder change a request the caller already holds. So `build()` returns a fresh request made through the existing constructor, copying the working values in field order. That positional call is written once, right beside the field list, and it is the only place where the order still matters. The built request therefore has the same shape as any other. Its fields are set once at creation and never touched again.

Unset values need a decision. Any field the caller does not set stays null in the working instance and is passed as null to the public constructor. That is exactly what a caller passing null explicitly gets today. `getQueryMap` still calls `add` for all thirteen keys, and its comment already says null handling belongs to `paramBuilder`. So the builder adds no new rule about empty values. I considered having `build()` reject a missing fee, but that would be validation the constructor does not do. It would make the two paths behave differently, and the constructor comment says fees and times are not checked here. Only `orderNo` is demanded, by being the builder's constructor argument.

Take an example where the intended night fee is "30" and the total is "530". If the caller passes "530" in the seventh slot and "30" in the eighth, the constructor yields a map with nightFee=530 and totalFee=30, with nothing to catch it. With `new UpdateOrderRequest.Builder(orderNo).totalFee("530").nightFee("30").build()`, the map has nightFee=30 and totalFee=530, whichever call comes first.

A second example is `new UpdateOrderRequest.Builder("A1").basicFee("100").build()`. Its map has thirteen entries: orderNo=A1, basicFee=100, and null for the other eleven. That is the same result as calling the constructor with "A1", null, "100" and ten more nulls.

A few comments become false and need mending. The header says the thirteen fields are all set once in the constructor, so it should say they are set once at creation, by either path. The constructor's comment should point callers to the builder as the safer route. The comment in `getQueryMap` should note that a builder field left unset arrives there as null. The private single-argument constructor relies on `BaseRequest` having an accessible no-argument constructor. The existing constructor already calls it implicitly, so that holds. The working instance also carries its own `paramBuilder`, which it never uses.

A test should pin down three things. First, a builder given all thirteen values produces the same `getQueryMap` result as the constructor given the same values in order. Second, setter call order does not affect the map. Third, calling a setter after `build()` and building again leaves the first request's map unchanged. A fourth case can confirm that an unset field yields a null value under its key, not a missing key, as far as this method is concerned. Keys, response types and the API interface are untouched, so nothing on the server side changes.

@@ -1,6 +1,7 @@
 /*
  * Message types for fetching a booking detail and for updating an order. UpdateOrderRequest holds
- * thirteen string fields, all set once in the constructor. Its getQueryMap copies each one,
+ * thirteen string fields, all set once when it is created, either through the thirteen-argument
+ * constructor or through its Builder, which names each value as it is set. Its getQueryMap copies each one,
  * through the inherited paramBuilder, under a key identical to its field name. The two response
  * types differ only in payload: the detail response carries an OrderBookingDetail, and the update
  * response carries none.
@@ -40,9 +41,17 @@
         private String pickupLatitude;
 
         /**
+         * Working instance for Builder; every field but orderNo starts out null.
+         */
+        private UpdateOrderRequest(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        /**
          * Every parameter is a String, so passing them in the wrong order still compiles and
          * silently sends, for example, nightFee under totalFee. The order must match the field
-         * list above. Fees, times and coordinates are not parsed or checked here.
+         * list above. Fees, times and coordinates are not parsed or checked here. Prefer Builder,
+         * which sets each value by name.
          */
         public UpdateOrderRequest(String orderNo, String orderCostLease, String basicFee, String allFee, String vehServiceFee, String sendVehicleFee, String nightFee, String totalFee, String orderZkydycBeginTime, String orderZkydycEndTime, String pickupAddress, String pickupLongitude, String pickupLatitude) {
             this.orderNo = orderNo;
@@ -63,7 +72,8 @@
         @Override
         public Map<String, Object> getQueryMap() {
             // Keys match field names one for one, thirteen in all; how null values are treated
-            // depends on paramBuilder, not on this method.
+            // depends on paramBuilder, not on this method. A value left unset on Builder arrives
+            // here as null, the same as a null constructor argument.
             return paramBuilder
                     .add("orderNo", orderNo)
                     .add("orderCostLease", orderCostLease)
@@ -80,6 +90,85 @@
                     .add("pickupLatitude", pickupLatitude)
                     .get();
         }
+
+        /**
+         * Sets each value by name, so call order does not matter. Only orderNo is required; any
+         * value not set stays null. build() returns a fresh request, so the builder may be reused.
+         */
+        public static class Builder {
+            private final UpdateOrderRequest values;
+
+            public Builder(String orderNo) {
+                values = new UpdateOrderRequest(orderNo);
+            }
+
+            public Builder orderCostLease(String orderCostLease) {
+                values.orderCostLease = orderCostLease;
+                return this;
+            }
+
+            public Builder basicFee(String basicFee) {
+                values.basicFee = basicFee;
+                return this;
+            }
+
+            public Builder allFee(String allFee) {
+                values.allFee = allFee;
+                return this;
+            }
+
+            public Builder vehServiceFee(String vehServiceFee) {
+                values.vehServiceFee = vehServiceFee;
+                return this;
+            }
+
+            public Builder sendVehicleFee(String sendVehicleFee) {
+                values.sendVehicleFee = sendVehicleFee;
+                return this;
+            }
+
+            public Builder nightFee(String nightFee) {
+                values.nightFee = nightFee;
+                return this;
+            }
+
+            public Builder totalFee(String totalFee) {
+                values.totalFee = totalFee;
+                return this;
+            }
+
+            public Builder orderZkydycBeginTime(String orderZkydycBeginTime) {
+                values.orderZkydycBeginTime = orderZkydycBeginTime;
+                return this;
+            }
+
+            public Builder orderZkydycEndTime(String orderZkydycEndTime) {
+                values.orderZkydycEndTime = orderZkydycEndTime;
+                return this;
+            }
+
+            public Builder pickupAddress(String pickupAddress) {
+                values.pickupAddress = pickupAddress;
+                return this;
+            }
+
+            public Builder pickupLongitude(String pickupLongitude) {
+                values.pickupLongitude = pickupLongitude;
+                return this;
+            }
+
+            public Builder pickupLatitude(String pickupLatitude) {
+                values.pickupLatitude = pickupLatitude;
+                return this;
+            }
+
+            public UpdateOrderRequest build() {
+                return new UpdateOrderRequest(values.orderNo, values.orderCostLease, values.basicFee, values.allFee,
+                        values.vehServiceFee, values.sendVehicleFee, values.nightFee, values.totalFee,
+                        values.orderZkydycBeginTime, values.orderZkydycEndTime, values.pickupAddress,
+                        values.pickupLongitude, values.pickupLatitude);
+            }
+        }
     }
 
     public static class UpdateOrderResponse extends BaseResponse<NullResponse> {
